A filter whose search text contains a wildcard sign always has it read as a wildcard, so someone looking for that sign itself also gets unrelated text. Callers should be able to ask a filter to take its search text literally, and to query and undo that choice. Filters differing in this setting must not be equal. Filters that never ask for it must behave as today.

Today the choice between the two ways of matching rests on one thing: whether the pattern contains a wildcard sign. When hasWildcards is true, matches hands the object to the superclass; otherwise the object's text is compared directly with the search text and the negated comparison comes back. The flag is derived from the text, so a caller who holds user input such as a part number or a formula has no say in the matter. The direct comparison that would serve this caller already exists, but it cannot be reached for exactly the patterns that need it.

I add a boolean setting, off by default, with a getter and a setter, and let matches go to the superclass only when the pattern has wildcards and the setting is off. The other route would be to leave hasWildcards false while the setting is on, but that mixes a fact about the text with a wish of the caller, and switching the setting back would require scanning the pattern again. Keeping the two apart means the setter can be called before or after the pattern is set, and turning it off restores wildcard matching at once. Asking callers to escape the signs themselves would push the wildcard syntax into every one of them. I also leave the translate step alone, since the direct comparison is made against the search text itself.

Take the pattern "5*3", assuming the asterisk is the multi wildcard, as it probably is. At present hasWildcards is true and the superclass decides, so the text "5 x 3" is probably treated as a match. With the setting on, the direct comparison runs instead: "5 x 3" fails it and matches returns true, while the text "5*3" passes it and matches returns false. That negated sense is what the method already documents for plain patterns, and I keep it. With the setting off, the condition reduces to hasWildcards alone, so BeginWithOperator, ContainFilter and the other callers that only pass a string get what they get now.

Equality has to follow. Two filters with the pattern "5*3", one literal and one not, can give different answers for the same object, so equals must tell them apart. Filters that never touch the setting both hold false there, and the new check lets them through to the existing comparisons. The comments on matches and equals need to mention the setting too. One limit remains: SearchPattern builds its own regular expression from getPattern, so the setting probably has no effect on it, and I leave that class as it is.

A test should pin down the "5*3" pair with the setting on, then switch it off on the same filter and check that it agrees with an untouched filter for the same text. It should also check that a pattern without wildcards answers the same in either state, and that equality breaks when only this setting differs and returns once it agrees again.

@@ -17,6 +17,9 @@
     
     /** Definition of wildcard signs. */
     private WildcardTranslator wildcards;
+    
+    /** Whether wildcard signs in the pattern stand for themselves. */
+    private boolean literal;
 
 
     /**
@@ -103,10 +106,34 @@
         return text;
     }
     
+    
+    /**
+     * Returns whether the search string is taken literally.
+     * 
+     * @return  true if wildcard signs in the search string stand for
+     *          themselves, false (the default) if they act as wildcards.
+     */
+    public boolean isLiteral() {
+        return literal;
+    }
+    
+    
+    /**
+     * Sets whether the search string is taken literally.  The setting may be
+     * changed before or after the search string is set.
+     * 
+     * @param  literal  true if wildcard signs in the search string stand for
+     *                  themselves, false if they act as wildcards.
+     */
+    public void setLiteral(boolean literal) {
+        this.literal = literal;
+    }
+    
 
     /**
      * Tests the object against this filter.  If the search text contains
-     * wildcards, the superclass decides.  Otherwise the text of the object is
+     * wildcards and is not taken literally (see {@link #isLiteral()}), the
+     * superclass decides.  Otherwise the text of the object is
      * compared with the search text and the negated comparison is returned.
      * 
      * @param  obj  the object to check.
@@ -118,9 +145,9 @@
         if (FilterFactory.bypass) {
             return hasWildcards;
         }
-        // Only patterns with wildcard signs go to the superclass. The literal code below returns
-        // true when the text fails the comparison.
-        if (hasWildcards) {
+        // Only patterns with active wildcard signs go to the superclass. The literal code below
+        // returns true when the text fails the comparison.
+        if (hasWildcards && !isLiteral()) {
             return super.matches(obj);
         }
 
@@ -178,7 +205,11 @@
         if (obj.getClass() != getClass()) {
             return false;
         }
-        // Two filters are equal when their anchors, ignore-case flags and patterns all agree.
+        // Two filters are equal when their literal settings, anchors, ignore-case flags and
+        // patterns all agree.
+        if (isLiteral() != ((RegexFilter) obj).isLiteral()) {
+            return false;
+        }
         if (getAnchorStart() != ((RegexFilter) obj).getAnchorStart()) {
             return false;
         }
